Sorting is ignored when a TV or control app browses the phone's media server. The service advertises no sort capabilities, so control points never ask for an order. Any SortCriteria that does arrive is dropped, and children always come back in whatever order the registry holds them. Long music or video folders then appear unordered on the TV, and paging through them cannot follow a title, date or track order. Browse should advertise the common sortable properties and honour the requested criteria. Folders should still come before files.

Today `ContentDirectory.browse` receives an `orderby` array from the base class, which has already parsed the SortCriteria argument of the Browse action, and never reads it. For `BrowseFlag.METADATA` that is correct, because a single object has no order. For children it means the list is built from `getContainers()` followed by `getItems()` and sliced straight away with `firstResult` and `maxResults`. Whatever order the registry entry's container holds is what the TV shows.

The class also relies on the implicit no-argument constructor of `AbstractContentDirectoryService`. That constructor registers empty search and sort capability lists, so GetSortCapabilities answers with an empty string. A well-behaved control point reads this and never sends sort criteria, and a less careful one sends them and gets them silently ignored. Honouring sorting therefore means two things: advertising a set of properties and actually applying them.

I want one constant list of the property names the service understands, used both for the capability advertisement and for filtering incoming criteria. A public no-argument constructor passing an empty search list and that sort list to the two-list super constructor keeps search exactly as it is. The service manager still instantiates the class reflectively with no arguments, so it must stay public and parameterless. The set I settle on is `dc:title`, `dc:creator`, `dc:date`, `upnp:class`, `upnp:album`, `upnp:genre`, `upnp:originalTrackNumber`, `res@size` and `res@duration`. Each of these can be read from a `DIDLObject` or its first `Res` without knowing how the registry built it.

Inside `browse`, the sort has to happen before the slice. Otherwise page two of a title-sorted listing would not continue where page one stopped. I keep containers and items in separate lists, sort each with the same comparator, and then join them. That preserves the current behaviour of folders ahead of files, which is how TVs present storage and what the unsorted code already does. Mixing folders among songs just because `+dc:title` was requested would be a visible regression. `Collections.sort` is stable, so elements that compare equal keep their registry order, and a request with no usable criteria leaves the order completely untouched. For that case I return no comparator at all rather than one that always answers zero.

The comparator walks the criteria in the order given and returns the first non-zero comparison. That gives the usual multi-key semantics, for example `+upnp:album,+upnp:originalTrackNumber`. Direction comes from `isAscending()` on each `SortCriterion`, and the property from `getPropertyName()`.

Unknown properties pose a choice. The UPnP error for unsupported sort criteria exists, but today any criteria at all are accepted and ignored. Turning an odd but harmless request into a fault would make some client that browses fine now start failing. So unknown names are dropped from the criteria and the rest still apply. A null array or null element is skipped the same way, since the base class's parsing is not something I want this method to depend on.

Missing values need a rule. Many items have no `dc:date`, no album, or no track number, and containers have no resource at all. I put objects lacking the property after those that have it, in both directions. This check happens before the direction is applied, so a descending date sort still lists dated items first instead of leading with a block of undated ones. Two missing values compare equal and fall through to the next criterion, or to stable order.

Strings compare case-insensitively. Otherwise "b.mp3" would land after "Z.mp3", which no user expects from a title sort. Numbers such as the Integer track number or the Long size compare naturally. Values for one property always share a type because each comes from the same typed accessor, so casting to Comparable and comparing is safe. `res@duration` is the exception that needs work. It is a string like "H:MM:SS.fff", and comparing it as text orders "10:00:00" before "2:00:00". I convert it to seconds by folding each colon-separated part as seconds × 60 + part. A part that fails to parse makes the value count as missing rather than throwing from inside the sort.

For example, take a container whose items are titled "b.mp3", "C.mp3" and "A.mp3" in registry order. With SortCriteria "+dc:title", the present code returns b, C, A. With the new lines it returns A, b, C, and "-dc:title" gives C, b, A. For durations, take items lasting "0:03:25.000" and "0:12:01.500". They become 205.0 and 721.5 seconds, so "+res@duration" puts the shorter first. A third item with no resource goes last under both "+res@duration" and "-res@duration".

Paging follows the sorted list. With `firstResult` 1 and `maxResults` 1 under "+dc:title", the three-item example now yields only "b.mp3", with `total` still 3. The metadata branch and the leaf branch, where `total` is 0, are left as they are. The children lists are copies, so sorting never reorders the registry's own containers and a later unsorted browse still sees the original order.

No caller outside this class constructs the service. It is created through the annotation binder and service manager in the `DlnaController` constructor, which does not change. The HTTP side and the public static getters are untouched. The new imports are `Res` from the support model and `Arrays`, `Collections` and `Comparator` from java.util.

A test should check that GetSortCapabilities now lists the nine properties. It should check that a browse with "+dc:title" returns containers first, each group sorted case-insensitively, and that "-res@duration" orders by numeric seconds with missing durations last. An unknown property such as "+foo:bar" should leave registry order unchanged, not raise an error, and the same should hold for an empty orderby. A multi-key case with album then track number, with some items missing the track number, would confirm both the key order and the placement of missing values.

@@ -28,6 +28,7 @@
 import org.jupnp.support.model.BrowseResult;
 import org.jupnp.support.model.DIDLContent;
 import org.jupnp.support.model.DIDLObject;
+import org.jupnp.support.model.Res;
 import org.jupnp.support.model.SortCriterion;
 import org.jupnp.support.model.container.Container;
 import org.jupnp.support.model.item.Item;
@@ -41,6 +42,9 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -179,8 +183,21 @@
         }
     }
 
-    /** Browses DlnaRegistry: an object's metadata, or a container's children. */
+    /**
+     * Browses DlnaRegistry: an object's metadata, or a container's children. Children are sorted by the
+     * SortCriteria a control point sends (properties in SORT_CAPABILITIES only, others are ignored),
+     * containers still ahead of items.
+     */
     public static class ContentDirectory extends AbstractContentDirectoryService {
+        /** The properties children can be sorted by, advertised as SortCapabilities. */
+        static final List<String> SORT_CAPABILITIES = Arrays.asList(
+                "dc:title", "dc:creator", "dc:date", "upnp:class", "upnp:album", "upnp:genre",
+                "upnp:originalTrackNumber", "res@size", "res@duration");
+
+        public ContentDirectory() {
+            super(new ArrayList<String>(), SORT_CAPABILITIES);
+        }
+
         @Override
         public BrowseResult browse(String objectID, BrowseFlag browseFlag, String filter, long firstResult,
                                    long maxResults, SortCriterion[] orderby) throws ContentDirectoryException {
@@ -195,7 +212,13 @@
                 add(content, object);
             } else if (object instanceof Container) {
                 List<DIDLObject> children = new ArrayList<DIDLObject>(((Container) object).getContainers());
-                children.addAll(((Container) object).getItems());
+                List<DIDLObject> items = new ArrayList<DIDLObject>(((Container) object).getItems());
+                Comparator<DIDLObject> order = comparator(orderby);
+                if (order != null) {
+                    Collections.sort(children, order);
+                    Collections.sort(items, order);
+                }
+                children.addAll(items);
                 total = children.size();
                 long last = maxResults == 0 ? total : Math.min(total, firstResult + maxResults);
                 for (long i = firstResult; i < last; i++) {
@@ -218,5 +241,97 @@
                 content.addItem((Item) object);
             }
         }
+
+        /** The order the supported criteria ask for, or null if none of them is supported. */
+        private static Comparator<DIDLObject> comparator(SortCriterion[] orderby) {
+            final List<SortCriterion> criteria = new ArrayList<SortCriterion>();
+            if (orderby != null) {
+                for (SortCriterion criterion : orderby) {
+                    if (criterion != null && SORT_CAPABILITIES.contains(criterion.getPropertyName())) {
+                        criteria.add(criterion);
+                    }
+                }
+            }
+            if (criteria.isEmpty()) {
+                return null;
+            }
+            return new Comparator<DIDLObject>() {
+                @Override
+                public int compare(DIDLObject a, DIDLObject b) {
+                    for (SortCriterion criterion : criteria) {
+                        String property = criterion.getPropertyName();
+                        int result = compareValues(sortKey(a, property), sortKey(b, property), criterion.isAscending());
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                    return 0;
+                }
+            };
+        }
+
+        /** Missing values go last whatever the direction; strings ignore case. */
+        @SuppressWarnings("unchecked")
+        private static int compareValues(Object a, Object b, boolean ascending) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = a instanceof String
+                    ? ((String) a).compareToIgnoreCase((String) b)
+                    : ((Comparable<Object>) a).compareTo(b);
+            return ascending ? result : -result;
+        }
+
+        /** The value of a sortable property, or null if the object has none. */
+        private static Object sortKey(DIDLObject object, String property) {
+            if ("dc:title".equals(property)) {
+                return object.getTitle();
+            }
+            if ("dc:creator".equals(property)) {
+                return object.getCreator();
+            }
+            if ("dc:date".equals(property)) {
+                return object.getFirstPropertyValue(DIDLObject.Property.DC.DATE.class);
+            }
+            if ("upnp:class".equals(property)) {
+                return object.getClazz() != null ? object.getClazz().getValue() : null;
+            }
+            if ("upnp:album".equals(property)) {
+                return object.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM.class);
+            }
+            if ("upnp:genre".equals(property)) {
+                return object.getFirstPropertyValue(DIDLObject.Property.UPNP.GENRE.class);
+            }
+            if ("upnp:originalTrackNumber".equals(property)) {
+                return object.getFirstPropertyValue(DIDLObject.Property.UPNP.ORIGINAL_TRACK_NUMBER.class);
+            }
+            Res res = object.getFirstResource();
+            if (res == null) {
+                return null;
+            }
+            if ("res@size".equals(property)) {
+                return res.getSize();
+            }
+            if ("res@duration".equals(property)) {
+                return seconds(res.getDuration());
+            }
+            return null;
+        }
+
+        /** "H:MM:SS.fff" in seconds, or null if it doesn't parse. */
+        private static Double seconds(String duration) {
+            if (duration == null) {
+                return null;
+            }
+            double seconds = 0;
+            try {
+                for (String part : duration.split(":")) {
+                    seconds = seconds * 60 + Double.parseDouble(part);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return seconds;
+        }
     }
 }
